When a scan is refused, the failure reply often carries only a status value and an empty error message, so the calling page has nothing readable to show. Replies for missing permissions, an unsupported document, too little storage or an unusable request should carry a short English sentence whenever no specific message is supplied. Specific messages, status values and the reply for a cancelled scan must stay as they are.

Every failure that goes through sendError becomes a ResponseInfo built from statusCode.value and the message argument. That argument defaults to null, and null is handed straight to errorMessage. A call that names only a status therefore answers with a value and no words. The refusals for permissions, for an unsupported document and for storage are probably all raised that way, and those are the cases where the person holding the phone needs to be told something. The page can only map the status to a text of its own or show nothing useful.

I want to supply the wording where the reply is built, not at each call. Passing a sentence from every call would repeat the same text, and any call that forgets it falls back to null again. In sendError one fallback covers them all, including calls from the capture callbacks, which probably use this internal function as well. The sentences belong in the companion object beside MAX_DOCUMENT_SCAN_RETRIES, so the wording can be read and revised in one spot, and a small private function picks the sentence for a status.

The supplied message has to win. With StatusCode.MISSING_FIELD and the message "Invalid document id", the reply holds that text today and still does afterwards, because the fallback applies only to null. With StatusCode.STORAGE_INSUFFICIENT and no message, errorMessage is null today; afterwards it is "There is not enough free storage to scan." MISSING_FIELD needs a sentence too, since the message of a caught exception can itself be null. I keep that sentence broad, as I expect this status to cover more than a field that is literally absent.

StatusCode.CANCEL deliberately gets no sentence. The user chose to leave, and a page that displays any non-null errorMessage would start showing an error for an ordinary exit. The else branch returns null, so CANCEL and any status without its own wording answer as they do now. An empty string passed on purpose is also left alone. The sentences avoid naming particular permissions or an amount of storage, because sendError knows neither, and they speak of scanning in general so that they suit a face as well as a document. They are in English only; choosing a language would need the request, which sendError does not receive.

The signature of sendError stays the same, so existing calls compile unchanged, and the activity that holds an IdentityScanPlugin and calls execute needs no change. What a caller can notice is text where errorMessage used to be null, for four statuses. A page that treats a null errorMessage as a signal would have to be checked. A test should pin down one sentence for each of the four statuses when no message is given, a supplied message passing through untouched, CANCEL still giving null, and the status value being the same in every case.

@@ -67,6 +67,17 @@
     companion object {
         const val MAX_DOCUMENT_SCAN_RETRIES = 0
 
+        // Readable texts for failures that are reported without a message of their own. The page
+        // may show them to the user as they are.
+        private const val TEXT_PERMISSIONS_NOT_GRANTED =
+            "The permissions needed for scanning were not granted."
+        private const val TEXT_DOCUMENT_NOT_SUPPORTED =
+            "This document is not supported for scanning."
+        private const val TEXT_STORAGE_INSUFFICIENT =
+            "There is not enough free storage to scan."
+        private const val TEXT_REQUEST_UNUSABLE =
+            "The scan could not be started from this request."
+
         init {
             u.a(IdentityScanPlugin::class.java, 1154)
         }
@@ -510,8 +521,26 @@
     internal fun sendError(statusCode: StatusCode, context: CallbackContext, message: String? = null) {
         // The response is serialized with toString, and statusCode.value is passed through to the
         // caller.
-        val response = ResponseInfo(statusCode.value, errorMessage = message)
+        // A message given by the caller always wins over the general text for the status.
+        val response = ResponseInfo(
+            statusCode.value,
+            errorMessage = message ?: defaultErrorText(statusCode)
+        )
         context.error(response.toString())
+    }
+
+    /**
+     * Returns the general text for a failure status, or null when the status has none. CANCEL has
+     * none on purpose, because leaving the scan is the user's own choice and not a fault to explain.
+     */
+    private fun defaultErrorText(statusCode: StatusCode): String? {
+        return when (statusCode) {
+            StatusCode.PERMISSIONS_NOT_GRANTED -> TEXT_PERMISSIONS_NOT_GRANTED
+            StatusCode.DOCUMENT_NOT_SUPPORTED -> TEXT_DOCUMENT_NOT_SUPPORTED
+            StatusCode.STORAGE_INSUFFICIENT -> TEXT_STORAGE_INSUFFICIENT
+            StatusCode.MISSING_FIELD -> TEXT_REQUEST_UNUSABLE
+            else -> null
+        }
     }
 
     internal fun sendSuccess(
